Deleting a folder through YoYoCompatFile is unreliable. On the plain File side a folder that still has content stays where it is, and delete() says nothing about it, so cleaning code cannot tell what was removed. We want to remove a folder with everything under it on both backends, or optionally empty it and keep the folder itself. The caller should learn how many bytes were freed and how many entries could not be deleted. Links must never lead the deletion outside the folder. Plain delete() should report whether it worked; listFiles must keep its present results.

The wrapper's delete picks a backend and calls delete on either the java.io.File or the DocumentFile. Both calls return a Boolean, and the present function throws it away, as its own comment admits. On the plain side that matters most for folders, because File.delete refuses a directory that still has entries and signals this only through the returned false. A caller that wants to clear a cache folder therefore gets silence whether the folder is gone or untouched.

The need is real for this program, since the scanning code lists a wrapper's children and also calls delete on wrappers, and the cleaning screen builds wrappers from stored folder paths. Any such caller has to write its own recursion to remove a tree, and even then it cannot count failures. The wrapper already hides the difference between the two backends for single entries, so it is the natural home for doing the same with a whole folder.

The first step is to let delete return the Boolean it already receives. Callers that use it as a statement go on compiling, and the deletion itself is the same call on the same backend. The comment about the dropped result becomes false at that point, so I rewrite it to say that the result is passed on.

On top of that I add deleteTree, which takes a context like listFiles does and an optional keepRoot flag. It deletes children first and the folder last, and returns a small DeleteResult with freedBytes and failedCount. A lone Boolean would be too thin: a cleaner wants to show how much space came back, and a half-finished deletion is neither a success nor a total failure. An isSuccess property covers the caller who wants only the yes or no.

Kotlin's own File.deleteRecursively is the tempting shortcut for the plain branch, but I decide against it. It knows nothing of the DocumentFile side, it gives back only a Boolean, and it descends into a directory that is reached through a symbolic link. The last point is dangerous for a cleaner, because a link inside a cache folder could lead to files that nobody asked to remove.

The listing needs attention as well. Today listFiles returns null both for an empty folder and for a listing that fails, and its comment says callers cannot tell them apart. With keepRoot that difference decides the answer: an empty folder is already clean, while an unreadable one is not. I move the backend code into a private listChildren that returns an empty list for an empty folder and null for a failed listing. listFiles then turns the empty list back into null, so its callers receive what they receive now, including null after a caught exception in the plain branch.

A concrete case is a plain folder /sdcard/cache that holds a.tmp of 300 bytes and a subfolder sub with b.tmp of 200 bytes. Under the present lines, delete calls File.delete on the folder, gets false, drops it, and everything stays. With the new function, deleteTree removes a.tmp, then b.tmp, then sub, then cache, and returns freedBytes 500 and failedCount 0. With keepRoot set to true the numbers are the same and an empty cache folder remains.

Suppose b.tmp cannot be deleted in that same folder. The result is freedBytes 300 and failedCount 1. I do not attempt to delete sub or cache after a failure below them. A plain delete would fail there anyway, and a document provider may well remove a folder along with its content, which would make the reported numbers wrong. Folders left standing for that reason are not counted, so failedCount names the actual obstacles and does not grow with the nesting depth.

When a folder cannot be listed and keepRoot is false, I still try to delete the folder itself. If it is a plain folder with content, that fails and counts as one. On the DocumentFile side it may succeed, in which case the bytes inside are simply unknown and not counted. With keepRoot true there is nothing sensible to try, so the result is one failure and no freed bytes.

Links get their own private check. I avoid java.nio.file.Files.isSymbolicLink because it needs API level 26 and I do not know that the minimum level allows it. Instead I resolve the parent to its canonical form, append the last name, and compare that with its own canonical form. Resolving the parent first matters because a path such as /sdcard/a often runs through a link higher up, and that must not make every entry look like one. If the check throws an IOException, I answer true, since treating an entry as a link means it is never descended into.

A link is deleted as a single entry, which removes the link and leaves its target alone. Its length would be that of the target, so I count zero bytes for it. For ordinary files the length has to be read before the deletion, because File.length gives 0 once the file is gone. The DocumentFile branch has no notion of links here, so the check returns false for it at once.

A path that does not exist gives one failure, in line with File.delete returning false for it. I considered reporting success because nothing is left, but on the DocumentFile side a missing entry and one without access probably look alike, and claiming success for the second would mislead. Likewise keepRoot on something that is not a real folder deletes nothing and counts one failure, so a mistaken call cannot remove a file the caller meant to keep.

One thing still has to be checked: whether SafDocumentHelper.listChildDocuments returns an empty list or null for an empty folder. If it returns null there, clearing an already empty folder with keepRoot on that backend reports a failure although nothing is wrong. Without keepRoot the outcome does not depend on it, because the folder is deleted either way. The walk also asks the provider about each document separately, so large trees are best handled off the main thread.

Tests on temporary plain folders can pin most of this down: the 500-byte tree with and without keepRoot, an empty folder with keepRoot giving zero and success, a missing path giving one failure, and a link to an outside folder whose files survive while the link disappears. A further check should confirm that listFiles still returns null for an empty folder and for a path that is no directory, and that delete returns false for a folder with content and true for an empty one.

@@ -6,7 +6,8 @@
  * data paths, also builds a tree Uri and a DocumentFile. The Uri constructor leaves path null, so
  * such instances always take the DocumentFile branch. getParentFile and listFiles build new
  * instances: File results go through the path constructor and DocumentFile results through the Uri
- * constructor.
+ * constructor. deleteTree walks both backends through the same private listing that listFiles uses,
+ * so one recursion removes plain folders and SAF folders alike.
  */
 package com.vallaria.mhdd.bean
 
@@ -15,6 +16,7 @@
 import androidx.documentfile.provider.DocumentFile
 import com.vallaria.mhdd.util.SafDocumentHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * 同时兼容普通文件路径与 DocumentFile 的文件封装
@@ -53,17 +55,54 @@
     }
 
     /**
-     * 删除文件
-     */
-    fun delete() {
-        if (path != null && !SafDocumentHelper.isAndroidDataPath(path!!)) {
+     * 删除文件，返回是否删除成功
+     *
+     * A plain folder that still has content is not deleted and gives false; see deleteTree.
+     */
+    fun delete(): Boolean {
+        return if (path != null && !SafDocumentHelper.isAndroidDataPath(path!!)) {
             file!!.delete()
         } else {
             // Reached both for Uri-built instances and for Android data paths, where one of the
-            // constructors has set documentFile; the Boolean result of delete is dropped in both
-            // branches.
+            // constructors has set documentFile; both branches pass on the backend's result.
             documentFile!!.delete()
         }
+    }
+
+    /**
+     * 删除文件夹及其全部内容，也可用于单个文件
+     *
+     * Symbolic links are removed as links and never followed. With keepRoot only the content goes
+     * and the folder itself stays; on anything but a real folder keepRoot deletes nothing and
+     * counts as one failure.
+     */
+    fun deleteTree(context: Context, keepRoot: Boolean = false): DeleteResult {
+        val isLink = isSymbolicLink()
+        if (isLink || !isDirectory()) {
+            if (keepRoot) return DeleteResult(0L, 1)
+            // The length has to be read before the file is gone; for a link it would be the
+            // length of the target, which stays.
+            val size = if (isLink) 0L else length()
+            return if (delete()) DeleteResult(size, 0) else DeleteResult(0L, 1)
+        }
+
+        val children = listChildren(context)
+        // An unreadable folder cannot be emptied, which must not look like an empty one.
+        if (children == null && keepRoot) return DeleteResult(0L, 1)
+
+        var freedBytes = 0L
+        var failedCount = 0
+        children?.forEach {
+            val result = it.deleteTree(context)
+            freedBytes += result.freedBytes
+            failedCount += result.failedCount
+        }
+        // After a failure below, the folder is left alone: a plain delete would fail anyway, and a
+        // document provider might remove the remaining content without it being counted.
+        if (!keepRoot && failedCount == 0 && !delete()) {
+            failedCount++
+        }
+        return DeleteResult(freedBytes, failedCount)
     }
 
     /**
@@ -158,6 +197,24 @@
     }
 
     /**
+     * 是否是符号链接，DocumentFile 一律返回false
+     */
+    private fun isSymbolicLink(): Boolean {
+        if (path == null || SafDocumentHelper.isAndroidDataPath(path!!)) return false
+        return try {
+            val absolute = file!!.absoluteFile
+            val parent = absolute.parentFile ?: return false
+            // The parent is resolved first, so a link higher up in the path does not count.
+            val entry = File(parent.canonicalFile, absolute.name)
+            entry.canonicalFile != entry
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // When in doubt, treat it as a link so that deleteTree does not descend into it.
+            true
+        }
+    }
+
+    /**
      * 文件修改时间
      */
     fun lastModified(): Long {
@@ -185,16 +242,24 @@
     fun listFiles(context: Context): Array<YoYoCompatFile>? {
         // A null listing and an empty directory both return null, so callers cannot tell an empty
         // folder from a failed listing.
+        val children = listChildren(context) ?: return null
+        if (children.isEmpty()) return null
+        return children.toTypedArray()
+    }
+
+    /**
+     * 获取子文件列表，读取失败时返回null，空文件夹返回空列表
+     */
+    private fun listChildren(context: Context): List<YoYoCompatFile>? {
         return if (path != null && !SafDocumentHelper.isAndroidDataPath(path!!)) {
             try {
                 // File.listFiles returns null when the path is not a readable directory.
                 val children = file!!.listFiles() ?: return null
-                if (children.isEmpty()) return null
                 val list = mutableListOf<YoYoCompatFile>()
                 children.forEach {
                     list.add(YoYoCompatFile(it.path, context))
                 }
-                list.toTypedArray()
+                list
             } catch(e: Exception) {
                 e.printStackTrace()
                 null
@@ -204,13 +269,27 @@
             // SafDocumentHelper even if it is null. Each child is wrapped by its Uri, so it also
             // uses the DocumentFile branch.
             val list = SafDocumentHelper.listChildDocuments(context, filePathUri) ?: return null
-            if (list.isEmpty()) return null
             val yoList = mutableListOf<YoYoCompatFile>()
             list.forEach {
                 yoList.add(YoYoCompatFile(it.uri, context))
             }
-            yoList.toTypedArray()
-        }
+            yoList
+        }
+    }
+
+    /**
+     * deleteTree 的结果
+     *
+     * freedBytes is the total length of the deleted files. failedCount is the number of entries
+     * that could not be deleted; folders that remain only because of such an entry are not counted.
+     */
+    data class DeleteResult(val freedBytes: Long, val failedCount: Int) {
+
+        /**
+         * 是否全部删除成功
+         */
+        val isSuccess: Boolean
+            get() = failedCount == 0
     }
 
     override fun toString(): String {
